A list of reports can only be put in newest-first order, so anyone reading a battle from its start must go through it backwards. Let a report list also be ordered oldest first. The existing sort must keep giving newest first.

Today sort() copies the list, hands the copy to Collections.sort with sortByDateComparator, then clears the list and adds everything back. The comparator is fixed inside the method and there is no parameter, so newest first is the only order it offers. A screen that wants to follow events as they unfolded has to reverse the result itself. The header comment states the same single order for the whole class.

I keep sort() with its name, signature and result, because other code may rely on it, and add sortOldestFirst() beside it. Both go through a private sortWith that holds the snapshot, clear and addAll steps, so that sequence exists once. A boolean argument would also work, but a bare true at a call site says nothing about direction. For the comparator I wrap the existing one in Collections.reverseOrder rather than write a second date comparison, so both directions follow the same date rules.

Take reports dated 1, 3 and 2 March. Under the present lines sort() gives 3, 2, 1, and it still does afterwards; sortOldestFirst() gives 1, 2, 3. Sorting newest first and then flipping the list looks equivalent but is not when dates tie. With A and B both on 2 March, in that order, and C on 1 March, flipping yields C, B, A. The reversed comparator yields C, A, B, because Collections.sort is stable and A and B compare as equal either way.

The new method shares the existing gap between clear and addAll, where a concurrent reader sees an empty list; I leave that alone and keep the comment on the shared helper. ReportController asks filterReportsByType for a sorted list, and that call stays as it is, so the new order only appears where someone asks for it. The header needs rewording, since newest first is no longer the only possible order. A test should pin both directions, the tie case, and an empty list staying empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps reports in a CopyOnWriteArrayList ordered newest first. Static helpers turn a SparseArray
+ * Keeps reports in a CopyOnWriteArrayList, normally ordered newest first; sortOldestFirst gives the
+ * opposite order. Static helpers turn a SparseArray
  * of reports into such a list, optionally filtered by type and sorted, or just count the matches;
  * instance methods re-sort, filter and format the ids. All filtering goes through one predicate,
  * which routes BATTLE_ROUND_FINISHED reports to the CONQUEST or the ATTACK_WARNING filter by
@@ -71,12 +72,26 @@
 
 
     /**
+     * Sorts newest first.
+     */
+    public void sort() {
+        sortWith(sortByDateComparator);
+    }
+
+    /**
+     * Sorts oldest first. Reports with equal dates keep their current order.
+     */
+    public void sortOldestFirst() {
+        sortWith(Collections.reverseOrder(sortByDateComparator));
+    }
+
+    /**
      * Sorts a snapshot and swaps it in. A reader running between clear and addAll sees an empty
      * list.
      */
-    public void sort() {
+    private void sortWith(Comparator<Report> pComparator) {
         List<Report> list = new ArrayList<>(this);
-        Collections.sort(list, sortByDateComparator);
+        Collections.sort(list, pComparator);
         this.clear();
         this.addAll(list);
     }
